The submit button in the community upload list can never be disabled. It is always built as tappable, so a screen cannot turn it off, for example while a submission is already running or before the form is ready. Every tap then reaches the upload action. The list item should accept an enabled state from its caller. A disabled button should ignore taps and use its disabled colours. Existing callers that pass only the upload state, the fragment and the missing-caption callback must keep getting an enabled button, exactly as they do today.

Today the item body builds a button through c0_2.a. It passes a new UploadSubmitAction as the click handler and a SubmitButtonContent as the inner content, both over the same UploadState. The third argument to that call is the literal false, and the last argument is the mask 484. In binary, 484 is 256 + 128 + 64 + 32 + 4. The bit with value 4 is the one for the third position, so that argument is probably treated as defaulted. The literal false is then a placeholder, and the button is enabled on every composition. Nothing in the class carries an enabled state, so a caller has no way to change this.

The colours already cover the disabled case. The x_2.a call gets four colour arguments, and the fourth is the local already named disabledContentColor, read from the colour scheme through composer.v. The third is probably the disabled container colour. So the visual side of a disabled button is prepared but never used. What is missing is only a way to get an enabled flag into the call.

I see two ways to do this. One is to work out readiness inside the item from UploadState. That would tie this small list item to details of the upload model that it does not touch today, and it would mean calling members of UploadState that this class has never used. The other is to let the caller decide and pass a boolean in. The caller builds the whole list and already owns the state, the fragment and the onMissingCaption callback, so it is the natural place for that decision. I take the second way. I store the flag in a new final field next to the other captured values and read it in R just before the button call.

The caller builds the item with three arguments: new SubmitButtonItem(state, fragment, onMissingCaption). That line must keep compiling and keep giving an enabled button. So I keep the three-argument constructor and make it delegate to a new four-argument one with true. The four-argument constructor takes over super(3) and the three existing assignments, and adds the flag. No existing name changes. The header comment also needs a new sentence about the flag, and the comment above the button call needs a note explaining why the mask changes.

In the call itself, the third argument becomes the stored flag instead of false. The mask also has to drop the bit with value 4, which turns 484 into 480. Without that, the flag would probably still be replaced by the default. The changed value 805306416 does not need to change. Its bits only mark other parameters as static, and an unmarked parameter is handled as uncertain, which is right for a value that comes from a field. The early skip through composer.z() depends only on the changed mask and composer.u(), as it does today.

Take a caller that uses the three-argument constructor. Today the call gets false with mask 484, so the button is probably enabled. After the change it gets true with mask 480, which is again enabled. It keeps the same shape, modifier, colours, action and content. Now take a caller that passes false to the four-argument constructor. Before the change it could not do this at all. After it, the call gets false with mask 480. The button should then draw with its disabled colours, and a tap should not run the UploadSubmitAction. That means onMissingCaption is not reached through that tap either.

A test should compose the item with true and with false and check the button's enabled semantics in both cases. It should also confirm that a click on the disabled button does not call the onMissingCaption callback when the caption is empty. A third case should build the item through the three-argument constructor and check that it behaves exactly like the true case. That pins down compatibility for the existing list code.

@@ -2,7 +2,9 @@
  * Supplies a list-item body containing a button whose click handler is an UploadSubmitAction and
  * whose inner content is a SubmitButtonContent, both sharing the same UploadState. The fragment
  * and the onMissingCaption callback are kept only to be forwarded to that action. The button's
- * colours come from three members of the colour scheme read through composer.v.
+ * colours come from three members of the colour scheme read through composer.v. The item can
+ * also be built with an enabled flag; the three-argument constructor keeps the button enabled.
+ * While the flag is false the button ignores clicks and is drawn with its disabled colours.
  */
 package com.selnovan.app.features.community;
 
@@ -22,12 +24,19 @@
     public final UploadState $uploadState;
     public final UploadFragment $fragment;
     public final xa.l_2<Boolean, la.o_2> onMissingCaption;
+    public final boolean $enabled;
 
     public SubmitButtonItem(UploadState uploadState, UploadFragment fragment, xa.l_2<? super Boolean, la.o_2> onMissingCaption) {
+        this(uploadState, fragment, onMissingCaption, true);
+    }
+
+    public SubmitButtonItem(UploadState uploadState, UploadFragment fragment, xa.l_2<? super Boolean, la.o_2> onMissingCaption,
+            boolean enabled) {
         super(3);
         this.$uploadState = uploadState;
         this.$fragment = fragment;
         this.onMissingCaption = (xa.l_2<Boolean, la.o_2>) onMissingCaption;
+        this.$enabled = enabled;
     }
 
     @Override
@@ -55,10 +64,13 @@
             UploadFragment fragment = this.$fragment;
             xa.l_2<Boolean, la.o_2> onMissingCaption = this.onMissingCaption;
             UploadState state = this.$uploadState;
+            boolean enabled = this.$enabled;
             // A new UploadSubmitAction and a new SubmitButtonContent are created each time this
             // branch runs, and both hold the same UploadState reference.
-            c0_2.a(new UploadSubmitAction(state, fragment, onMissingCaption), modifier, false, shape, colors, null, null, null, null, x0.b_2.b(composer, 873190968, new SubmitButtonContent(state)),
-                    composer, 805306416, 484);
+            // The enabled flag is passed explicitly, so the bit with value 4 is cleared from the
+            // defaults mask (480 instead of 484); while it is false the action is not run.
+            c0_2.a(new UploadSubmitAction(state, fragment, onMissingCaption), modifier, enabled, shape, colors, null, null, null, null, x0.b_2.b(composer, 873190968, new SubmitButtonContent(state)),
+                    composer, 805306416, 480);
         }
         return la.o_2.a;
     }
